The stream map only answers for stream names written out in full. When one channel is published as many renditions, such as `news_360p` and `news_720p`, each needs its own line repeating the same resource description, and any rendition nobody listed gets no resource at all. Let a line in the map file cover a family of streams by putting a single `*` in its stream name. A stream's own line must still win, and otherwise the most specific match should. This must be opt-in, so that existing map files and callers see no difference until it is switched on.

The lookup in `streamToResource` is a single `map.get(streamName)` under `lock`. The map is filled from `newMap` when a load succeeds, and its keys are the stream names as the file spells them. If the key is absent, `rh` stays null, the `if(rh != null)` block is skipped and `resourceMapping` keeps its initial null. So the only way to give a stream a resource is to spell its name exactly.

That is awkward for the most ordinary layout, one channel in several renditions. Suppose the file has a line for `news_*` with resource `NEWS`, and a player asks for `news_720p`. Today `map.get("news_720p")` finds nothing, because the key is the literal text `news_*`, and the result is null. The operator has to write one line per rendition and remember to add another whenever a rendition appears.

The smallest useful notation is one `*` that stands for any run of characters, including none. It covers names that share a beginning, names that share an ending, and names that share both, as in `news_*_720p`. I could compile regular expressions instead, but then dots and brackets in ordinary stream names would take on meaning, and operators would need to escape them. Several wildcards per name would also make it harder to say which of two lines is more specific. A name with two or more stars therefore stays an exact name, as it is now.

The behaviour has to be optional. A `*` in a stream name is ordinary text today, and a file that happens to contain one must not suddenly start answering for other streams. So I add a boolean, `matchNamePatterns`, false by default, with a setter. While it is off, the list of patterns is empty, the fallback finds nothing, and the lookup gives exactly what `map.get` gives.

Pattern lines stay in `map` as well, and a separate list, `patterns`, refers to the same holders. Keeping them in the map leaves the logged count alone, since that is taken from `map.size()`, and it means somebody who literally asks for `news_*` still gets that line, as today. The list exists only so that a miss doesn't have to walk every ordinary entry to find the few that carry a wildcard.

The list is built from `newMap` just before the lock is taken and assigned inside the same synchronized block that clears and refills `map`. A reader holding `lock` therefore sees a map and a pattern list from the same load, never a mixture. Assigning it after the block would open a short window in which a fresh map is paired with stale patterns.

Precedence needs a rule that doesn't depend on the order of lines, because `newMap` is a `HashMap` and iterating it gives no useful order. An exact entry wins first, simply because the fallback runs only when `rh` is null. Among patterns, the longer one wins, since each has exactly one star and a longer pattern therefore fixes more characters. If two have the same length, the one whose star comes later wins, meaning more of the beginning is fixed.

That rule leaves no real ties. Two patterns of equal length with the star at the same index, both matching the same name, must have the same prefix and the same suffix, so they are the same text and the same map key. For `abc`, the patterns `ab*` and `a*c` are both three characters long. The star sits at index 2 in the first and index 1 in the second, so `ab*` is chosen whichever order the map yields them in.

Matching is a prefix test and a suffix test, plus one check that is easy to forget: the two parts must not share characters. Take `news_*_720p` and the stream `news_720p`. The name starts with `news_` and ends with `_720p`, but both would use the same underscore. The prefix and suffix together need 10 characters and the name has 9, so the length comparison rejects it. `news_eu_720p`, with 12 characters, passes all three tests.

Put both lines in one file with the option on. `news_720p` has no exact entry, fails `news_*_720p` on length, and matches `news_*`, so it gets that line's resource. `news_eu_720p` matches both, and the 11-character pattern beats the 6-character one. Under the present lookup both names return null. A bare `*` has empty parts on either side and matches everything, which makes it a catch-all that any other matching pattern outranks.

The returned object needs care too. `resourceMapping.streamName` is copied from `rh.streamName`, which for a pattern would be `news_*`, not the stream that was asked for. Whoever consumes the mapping probably expects a real stream name there. I set it from the `streamName` argument instead. For an exact hit the key and the argument are equal strings, so that case yields the same value as before, while a pattern hit now reports `news_720p`.

A null name deserves a thought, because `HashMap.get(null)` quietly returns null today while `startsWith` on a null reference would throw. The fallback therefore returns early for null, and such a lookup still produces no mapping. Case is handled the way the map handles it, so `News_720p` doesn't match `news_*`. I see no reason to make patterns looser than exact names.

The option is read while the file is being loaded, and `init` loads immediately. The comment there says which settings must be in place beforehand, and it would become incomplete, so it has to mention the new one. The module that builds the mapper sets the map path, calls `init` and then asks for streams by name. It doesn't turn the option on, so it gets the answers it gets now. If it should offer this to operators, it can call the setter before `init`; setting it later only takes hold at the next load.

Tests should start with the option off and check that a file with `news_*` yields null for `news_720p` and still answers for the literal name. With it on, they should pin the exact line beating a pattern, the longer pattern beating the shorter, and the equal-length case with `ab*` and `a*c`. They should also cover the overlapping `news_720p` case, a name with two stars staying literal, a null name, the requested name coming back in `streamName`, and a pattern that disappears from the file no longer matching after a reload.

@@ -5,7 +5,8 @@
  * key ids and their positions. loadMapFile builds a fresh map and swaps it in under lock,
  * recording the file's modification time and size. streamToResource reloads whenever
  * mapFileChanged sees either value differ, then copies the holder into a new
- * VerimatrixResourceToStream.
+ * VerimatrixResourceToStream. With matchNamePatterns on, a stream without a line of its own takes
+ * the most specific line whose stream name holds a single * as a wildcard.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -54,6 +55,21 @@
 	protected long mapFileLastModDate = -1;
 	protected long mapFileLastSize = -1;
 	protected String delimiter = "";
+
+	/** Stands for any run of characters, including none, in a stream name pattern. */
+	protected static final char NAME_WILDCARD = '*';
+
+	/**
+	 * When true, a stream name in the map file with exactly one NAME_WILDCARD covers every stream
+	 * it matches. Read while the file is loaded. When false, such a name is only an exact name.
+	 */
+	protected boolean matchNamePatterns = false;
+
+	/**
+	 * The entries of map whose stream name is a pattern, replaced together with map under lock.
+	 * Empty while matchNamePatterns is off.
+	 */
+	protected List<ResourceHolder> patterns = new ArrayList<ResourceHolder>();
 	
 	public ResourceHolder parseResource(String resourceLine)
 	{
@@ -219,9 +235,12 @@
 		if(didLoad) {
 			int count = 0;
 			
+			List<ResourceHolder> newPatterns = collectPatterns(newMap);
+			
 			synchronized(lock) {
 				map.clear();
 				map.putAll(newMap);
+				patterns = newPatterns;
 				
 				if(tempFileLastModDate > 0) {
 					mapFileLastModDate = tempFileLastModDate;
@@ -271,7 +290,7 @@
 	{
 		this.appInstance = appInstance;
 		
-		// Loads at once, so mapPath and delimiter must be set beforehand.
+		// Loads at once, so mapPath, delimiter and matchNamePatterns must be set beforehand.
 		loadMapFile();
 	}
 	
@@ -291,6 +310,77 @@
 	}
 
 	
+	public void setMatchNamePatterns(boolean matchNamePatterns)
+	{
+		this.matchNamePatterns = matchNamePatterns;
+	}
+
+	//Patterns: stream names with a single wildcard
+	protected List<ResourceHolder> collectPatterns(Map<String, ResourceHolder> source)
+	{
+		List<ResourceHolder> ret = new ArrayList<ResourceHolder>();
+		
+		if(matchNamePatterns) {
+			for(ResourceHolder rh : source.values()) {
+				int idx = rh.streamName.indexOf(NAME_WILDCARD);
+				// A name with two or more wildcards stays an exact name.
+				if(idx >= 0 && idx == rh.streamName.lastIndexOf(NAME_WILDCARD)) {
+					ret.add(rh);
+				}
+			}
+		}
+		
+		return ret;
+	}
+
+	protected boolean matchesPattern(String pattern, String streamName)
+	{
+		int idx = pattern.indexOf(NAME_WILDCARD);
+		String prefix = pattern.substring(0, idx);
+		String suffix = pattern.substring(idx+1);
+		
+		// The length check keeps prefix and suffix from sharing characters, so ab*bc does not
+		// match abc.
+		return streamName.length() >= prefix.length() + suffix.length()
+			&& streamName.startsWith(prefix)
+			&& streamName.endsWith(suffix);
+	}
+
+	/**
+	 * Returns the most specific pattern entry for streamName, or null if none matches. The longest
+	 * pattern wins, and between equal lengths the one with the longer part before the wildcard.
+	 * The caller must hold lock.
+	 */
+	protected ResourceHolder findPattern(String streamName)
+	{
+		ResourceHolder best = null;
+		
+		if(streamName == null) {
+			return best;
+		}
+		
+		for(ResourceHolder rh : patterns) {
+			if(!matchesPattern(rh.streamName, streamName)) {
+				continue;
+			}
+			
+			if(best == null) {
+				best = rh;
+				continue;
+			}
+			
+			int diff = rh.streamName.length() - best.streamName.length();
+			if(diff == 0) {
+				diff = rh.streamName.indexOf(NAME_WILDCARD) - best.streamName.indexOf(NAME_WILDCARD);
+			}
+			if(diff > 0) {
+				best = rh;
+			}
+		}
+		
+		return best;
+	}
+
 	//Mapping: streamName
 	public VerimatrixResourceToStream streamToResource(String streamName)
 	{
@@ -301,12 +391,17 @@
 		ResourceHolder rh = null;
 		synchronized(lock) {
 			rh = map.get(streamName);
+			// A line for exactly this stream always wins over a pattern.
+			if(rh == null) {
+				rh = findPattern(streamName);
+			}
 		}
 		
 		VerimatrixResourceToStream resourceMapping = null;
 		if(rh != null) {
 			resourceMapping = new VerimatrixResourceToStream();
-			resourceMapping.streamName = rh.streamName;
+			// The name asked for, since rh.streamName may be a pattern.
+			resourceMapping.streamName = streamName;
 			resourceMapping.resourceName = rh.resourceName;
 			// Fields left at -1 are not copied, which keeps the defaults of
 			// VerimatrixResourceToStream.
